The alert save service can only send an alert as an "update" operation: the operation type is fixed inside the request it builds. That means the app has no way to post a newly created alert or to delete one through the same path, even though the alert data source takes other operation types. Callers should be able to say which operation the request carries, choosing between update, add and remove. Existing callers must keep getting an update exactly as today. An unsupported operation name should be rejected right away rather than being sent to the server.

Today `run` builds an `AlertOperationRequest`, sets the data source to "AlertEditDS", fixes the operation type to the literal "update" and attaches `myAlert`. The request is posted with the company location as a query parameter. A non-empty response is parsed into an `Alert`, and either `alertSaved` or `alertSaveError` is called on the `RemoteDataSyncService`. Besides the fixed data source and URL, the operation type is a value the caller cannot influence. That is why the class can edit an existing alert but cannot create one or remove one. Nothing else in the request depends on the operation being an update, so the literal is the one thing in the way.

I want the operation type to become a constructor argument stored in a final field, and `run` should pass that field to `setOperationType`. The existing five-argument constructor stays and delegates to a new six-argument one with "update". `RemoteDataSyncService` builds the service with context, encrypted user id, company location, alert and itself, and that call has to compile and behave exactly as before. Delegating keeps it byte-for-byte the same on the wire: same data source, same "update", same URL.

The accepted values get public constants, `OPERATION_UPDATE`, `OPERATION_ADD` and `OPERATION_REMOVE`, so callers do not scatter string literals. The values are the operation names the data source already speaks: "update" is the one this class sends now, and "add" and "remove" are their siblings. I considered an enum. But the request takes a plain String through `setOperationType`, and the rest of the code passes strings such as "AlertEditDS" and "backgroundDataSave" around freely. String constants match the file's style and avoid a conversion step.

Validation belongs in the constructor, not in `run`. If a bad name were only noticed inside `run`, it would surface through `setError` and end up as `alertSaveError`. The caller could not tell that apart from a network failure. A programming mistake like "delete" instead of "remove" should fail loudly where the service is built. So the six-argument constructor throws `IllegalArgumentException` with the offending name when the value is none of the three. The check uses `OPERATION_X.equals(operationType)`, so a null operation type is also rejected instead of causing a NullPointerException later.

Some example values. With the current code, any construction sends operationType "update". With the new code, the five-argument constructor still sends "update". `new SaveAlertDataService(ctx, user, 12L, alert, SaveAlertDataService.OPERATION_ADD, sync)` sends "add" with the same data source and the URL carrying companyLocationID=12. Passing "delete" throws `IllegalArgumentException("Unsupported alert operation: delete")` before any network check or cookie setup happens.

The response handling needs no change for the new operations. A remove may well come back with an empty body. The existing code already handles that: it skips parsing and the timing report and calls `alertSaved(null)`, as the comment on `aAlert` says. An add that returns the created record is parsed just like an update, which is what a caller creating an alert wants, since the server's copy probably carries the assigned id. The timing report keeps its "backgroundDataSave"/"alert" labels and null label. I am not folding the operation into it, because that would change what is recorded for the existing update path.

Besides the field, the constructors and the `setOperationType` call, the header comment has to change. It currently says the alert is posted "as an update operation", which would become false. It should say the operation is update by default or whichever one the caller chose. The callbacks on `RemoteDataSyncService` stay as they are: `alertSaved` and `alertSaveError` keep their meaning of success or failure of whatever operation was sent.

A test should cover several cases. The five-argument constructor must produce a request whose operation type is "update". The six-argument constructor must pass "add" and "remove" through unchanged. Null and unknown names must throw at construction. Beyond that, an empty response after a remove should still reach `alertSaved` with null, and a parse failure should still reach `alertSaveError`.

@@ -1,6 +1,7 @@
 /*
- * Posts an edited Alert as an update operation to the alert service and passes the server's copy
- * back to the RemoteDataSyncService. run wraps the alert in an AlertOperationRequest, posts it for
+ * Posts an Alert to the alert service as an update operation (or as an add or remove operation
+ * when the caller chooses one) and passes the server's copy back to the RemoteDataSyncService.
+ * run wraps the alert in an AlertOperationRequest, posts it for
  * the company location, and parses a non-empty response into a new Alert with Jackson. Any
  * exception, a failed parse or a missing network becomes the error, which selects alertSaveError
  * over alertSaved.
@@ -21,7 +22,13 @@
 
 public class SaveAlertDataService extends ExceptionHandlingRemoteDataService {
 
+	/** Operation types the alert service accepts for an alert save. */
+	public static final String OPERATION_UPDATE = "update";
+	public static final String OPERATION_ADD = "add";
+	public static final String OPERATION_REMOVE = "remove";
+
 	private final Alert myAlert;
+	private final String operationType;
 	private final String encryptedUserId;
 	private final Long companyLocationId;
 	private final RemoteDataSyncService remoteDataSyncService;
@@ -29,11 +36,26 @@
 	public SaveAlertDataService(Context context, String encryptedUserId,
 			Long companyLocationId, Alert pAlert,
 			RemoteDataSyncService remoteDataSyncService) {
+		this(context, encryptedUserId, companyLocationId, pAlert,
+				OPERATION_UPDATE, remoteDataSyncService);
+	}
+
+	public SaveAlertDataService(Context context, String encryptedUserId,
+			Long companyLocationId, Alert pAlert, String operationType,
+			RemoteDataSyncService remoteDataSyncService) {
 		super(context);
+
+		if (!OPERATION_UPDATE.equals(operationType)
+				&& !OPERATION_ADD.equals(operationType)
+				&& !OPERATION_REMOVE.equals(operationType)) {
+			throw new IllegalArgumentException("Unsupported alert operation: "
+					+ operationType);
+		}
 
 		this.encryptedUserId = encryptedUserId;
 		this.companyLocationId = companyLocationId;
 		this.myAlert = pAlert;
+		this.operationType = operationType;
 		this.remoteDataSyncService = remoteDataSyncService;
 
 	}
@@ -54,7 +76,7 @@
 
 				AlertOperationRequest data = new AlertOperationRequest();
 				data.setDataSource("AlertEditDS");
-				data.setOperationType("update");
+				data.setOperationType(operationType);
 				data.setData(myAlert);
 
 				String url = "https://services.fleetdata.example/tds-ws-webapp/gwt/alert";
